Panels do not keep up with the button style. Their default shape is worked out once, when the class loads, so after the user picks another style the panels keep the old corners while buttons change. The small-control radius is also a bare 12 that each screen repeats.

Screens should be able to ask for the panel shape and the control shape by role and get the style in force at that moment. They should also be able to ask for either shape in a style that is not selected, so a picker can preview it. Existing shapes must stay as they are.

The cause is that `defaultShape` is a static final field initialised with `shapeForRadius(24)`. That method reads `ThemeColors.labelStyle` and switches on its ordinal, so the field captures whatever style is current when the class loads and never looks again. Its comment says it has the same 24 corners as `cornerShape`, which holds only when the ordinal is 0 at that moment. `cornerShape` calls the factory directly and really is fixed, so the two fields agree in one style and differ in the others.

Suppose the class loads while the ordinal is 0 and the user then moves to the style with ordinal 2. Today `defaultShape` is still the shape of `rounded(24)`, while a fresh `shapeForRadius(24)` gives 24 * 1.6 + 4 = 42.4. A control asking for radius 12 moves from 12 to 23.2 in the same switch, so a panel and the button on it end up in different styles. With a panel accessor that computes on each call, the panel gets 42.4 as well, and under ordinal 3 it gets `rounded(3)` like everything else.

A field cannot be made live without wrapping the shape in something that re-reads the style, and that means implementing a shape type whose contract I would have to guess at. A method is the plain answer, so I add `panelShape()`. The field has to stay, because the VIP panel screen reads it and should get today's value until it is moved over. I initialise it from `panelShape()`, which yields the same result at load time, and rewrite its comment to say that it is a snapshot. Moving that screen to the method is separate work, and until then its panel keeps the old behaviour.

The second gap is that radii have no names. Several screens pass 12 to `roundedShape`, and 24 is written out twice in this class. I add `panelRadius` and `controlRadius`, and `controlShape()` beside `panelShape()`, so a screen can say which role it wants. Both constants are ints on purpose: `cornerShape` hands an int to `ColorFactory.rounded` today, while ordinal 0 hands over a float. If the factory has separate overloads for the two, a float constant could silently pick the other one. They are also declared above `cornerShape`, since a field initialiser cannot use a simple name that is declared further down.

The third gap is previewing. The switch takes its style only from the global setting, so drawing a button in a style that is not selected would mean changing the setting first. I split the method: `shapeForStyle` holds the switch and takes the style as an argument, and `shapeForRadius` fetches the current style and delegates. The cases themselves stay untouched, including the throw for an ordinal outside 0..3. The alternative, a second switch for previews, would let the preview and the real button drift apart, which is precisely what a preview must not do. The two role methods each get an overload taking a style.

Existing callers see no difference. `shapeForRadius` still makes the same cast and reads the same ordinal, only through one more call, and a radius of 12 gives the same shape as before in every style. Whether a screen redraws when the style changes probably depends on it reading `labelStyle` while it is being drawn. That is why the comment on `panelShape()` asks callers to call it there rather than store the result.

A test should set the style to ordinal 0, load the class, change to ordinal 2, and check that `panelShape()` matches `shapeForRadius(24)` in the new style while `defaultShape` has not moved. A second one should pass each style to `shapeForStyle` and compare the result with `shapeForRadius` when that style is current, and also confirm that asking for a preview leaves `labelStyle` alone.

@@ -12,7 +12,11 @@
 
 public abstract class UiDefaults {
     public static final long accent = ColorCompanion.fromArgb(4294959242L);
-    public static final RippleOptions cornerShape = ColorFactory.rounded(24);
+    /** The corner radius of panels, before the button style is applied. */
+    public static final int panelRadius = 24;
+    /** The corner radius of buttons and small controls, before the button style is applied. */
+    public static final int controlRadius = 12;
+    public static final RippleOptions cornerShape = ColorFactory.rounded(panelRadius);
     public static final long black = ColorCompanion.fromArgb(4278190080L);
     public static final long primaryText = ColorCompanion.fromArgb(4293182571L);
     public static final long subtle = ColorCompanion.fromArgb(4290283834L);
@@ -20,12 +24,17 @@
     public static final long gradientStart = accent;
     public static final long gradientEnd = primaryText;
 
+    /** The shape for radius in the current labelStyle, which is read anew on each call. */
+    public static RippleOptions shapeForRadius(float radius) {
+        return shapeForStyle((DisplayChangeListener) ThemeColors.labelStyle.getValue(), radius);
+    }
+
     /**
-     * The shape follows the current labelStyle ordinal. Example for case 2: radius 10 gives 10 *
-     * 1.6 + 4 = 20. Case 3 ignores the radius.
+     * The shape follows the ordinal of the given style, whatever the current labelStyle is.
+     * Example for case 2: radius 10 gives 10 * 1.6 + 4 = 20. Case 3 ignores the radius.
      */
-    public static RippleOptions shapeForRadius(float radius) {
-        switch (((DisplayChangeListener) ThemeColors.labelStyle.getValue()).ordinal()) {
+    public static RippleOptions shapeForStyle(DisplayChangeListener style, float radius) {
+        switch (style.ordinal()) {
             case 0:
                 return ColorFactory.rounded(radius);
             case 1:
@@ -38,6 +47,26 @@
                 // An ordinal outside 0..3 throws.
                 throw new SuspendedException();
         }
+    }
+
+    /** The panels' shape in the current button style. Call it where the panel is drawn. */
+    public static G.d_2 panelShape() {
+        return shapeForRadius(panelRadius);
+    }
+
+    /** The panels' shape in the given button style, to preview one that is not selected. */
+    public static G.d_2 panelShape(DisplayChangeListener style) {
+        return shapeForStyle(style, panelRadius);
+    }
+
+    /** The shape of buttons and small controls in the current button style. */
+    public static G.d_2 controlShape() {
+        return shapeForRadius(controlRadius);
+    }
+
+    /** The shape of buttons and small controls in the given button style, for previews. */
+    public static G.d_2 controlShape(DisplayChangeListener style) {
+        return shapeForStyle(style, controlRadius);
     }
 
     public static BorderStroke selectBrush(boolean focused, BorderStroke accentBrush, BorderStroke subtleBrush) {
@@ -54,8 +83,11 @@
     /** The accent colour (accent, under the name the player screens use). */
     public static final long accentColor = accent;
 
-    /** The panels' default shape: the same 24 corners as cornerShape. */
-    public static final G.d_2 defaultShape = shapeForRadius(24);
+    /**
+     * The panels' shape in the button style that was current when this class was loaded. It does
+     * not follow later changes of the style; panelShape() does.
+     */
+    public static final G.d_2 defaultShape = panelShape();
 
     /** A rounded shape of radius that follows the button style, as shapeForRadius. */
     public static G.d_2 roundedShape(int radius) {
